This fragment does its setup in `onActivityCreated`, a callback that androidx Fragment has deprecated. The setup only works because a separate method binds the views first.

The two banners are built by two near-identical copies of the same create, attach and size code. After the banners are created, nothing pauses them when the fragment leaves the foreground or resumes them when it returns. The destroyed banners also stay referenced by the fragment after its view is gone.

I want the screen set up where its views are bound, with one shared way to build and size a banner. The banners should follow the fragment's pause, resume and view destruction. Visible behaviour must not change: the same titles, ad requests, widths, button listener and list wiring.

Today the fragment splits its setup across two callbacks. `onViewCreated` only looks up five views and stores them in public fields. `onActivityCreated` then uses every one of those fields to do the rest of the work:
- set the toolbar title and up navigation,
- create both AdViews,
- size and load the bottom banner,
- hand the top banner's request to `ResultNavigationHelper`,
- wire the button and the list.

The javadoc on `onViewCreated` has to spell out this ordering. Otherwise nothing in the code explains why the second method can safely dereference fields it never sets. `onActivityCreated` is deprecated in androidx Fragment, and the framework's guidance is to do view-dependent setup in `onViewCreated`. So the split is both outdated and fragile.

Inside `onActivityCreated` the two banners are handled by two copies of the same sequence:
- take a context and an activity from `requireContext()` and `requireActivity()`,
- set an ad unit id,
- empty the container and add the AdView,
- read display metrics through `DisplayMetricsUtil`,
- use the container width, or the screen width when the container reports zero,
- divide by density and truncate to an int.

The only differences are the unit id, the container, and what happens to the request at the end. The bottom request goes to `AdLoadHelper.loadAd`. The top request goes to `ResultNavigationHelper.buildResult` with 2. The duplication already produced redundant locals: `context`/`topContext` and `activity`/`topActivity` each hold the same object twice. Any fix to the sizing rule would have to be made twice.

Lifecycle handling is incomplete. `onDestroyView` destroys both AdViews. But nothing forwards `pause()` and `resume()` to them, so a banner keeps its refresh cycle running while the fragment is paused. After `destroy()` the public fields still point at dead AdViews for as long as the fragment sits on the back stack without a view.

My plan is to fold the whole setup into `onViewCreated`, directly after the five `findViewById` calls, and delete `onActivityCreated`. The setup keeps its order:
- the ViewModel,
- the toolbar title,
- the NavController lookup,
- the navigation listener,
- the bottom banner and its load,
- the top banner and its result,
- the button listener,
- the adapter, the layout manager and the LiveData observation.

`getViewLifecycleOwner()` is already valid inside `onViewCreated`, so the observation keeps the same owner. `ViewModelProvider(this)` does not depend on which callback calls it.

One point needs care: `Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main)`. That lookup needs the nav host's view to already carry its controller. The host fragment sets the controller in its own `onViewCreated`, and the child fragment manager creates child views only after that, so the lookup should still succeed. I keep the exact call rather than switching to the view-walking overload, because the two could pick different controllers if graphs were ever nested.

The duplicated banner code becomes two private helpers. `createBanner` takes a container and an ad unit id, constructs the AdView with `requireContext()`, sets the id, empties the container and adds the banner as its only child. `bannerWidthDp` takes a container and applies the existing rule unchanged:
- fetch metrics via `DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay())`,
- use `container.getWidth()` as a float,
- fall back to `widthPixels` when that is exactly `0f`,
- return `(int) (pixels / density)`.

I keep the two helpers separate rather than one call that also loads. The two banners must end differently: one is loaded directly, the other's request feeds the button configuration. A single "create and load" helper would need a flag or callback to express that. Separate helpers keep that difference visible in `onViewCreated`, where the comment about the top banner already explains it.

Per-banner order also stays as it was. Each banner is added to its container before its width is read. Before layout, `getWidth()` returns zero either way, so this mainly preserves the existing sequence.

There is one small reorder. The original constructed both AdViews before touching either container. Now the top AdView is constructed just before its own container is filled, after the bottom banner's load is issued. Constructing an AdView makes no request and touches no shared state, so this should not be observable. The calls that matter — unit id assignment, container attachment, `loadAd`, `buildResult` and the button listener — keep their relative order.

Worked example, container not laid out: `getWidth()` returns 0 on a screen 1080 px wide at density 2.75. The old code computes 1080 / 2.75 = 392.7 and truncates to 392 dp for each banner. `bannerWidthDp` reaches the same 392 for both containers, so `createAdRequest` gets the same width as before.

Worked example, container already measured at 720 px on a density 2.0 display: both the old inline code and the helper return 360 dp. The screen width is never consulted in that case.

For the lifecycle I add two overrides.
- `onResume` calls `super.onResume()` first, then `resume()` on each banner.
- `onPause` calls `pause()` on each banner, then `super.onPause()`.

This mirrors the existing `onDestroyView`, which does its own work before calling super. Both overrides use null checks in the same style as `onDestroyView`. On a normal path the banners always exist by then, because `onViewCreated` runs before the fragment starts. The checks only matter if view setup threw partway through.

`onDestroyView` now also sets each field to null right after destroying it. A fragment on the back stack then holds no destroyed AdView. When it comes back, `onViewCreated` builds fresh banners, and `onResume` resumes those rather than stale ones. The public fields keep their names and types. Callers that read them between `onViewCreated` and `onDestroyView` see what they saw before, and outside that window they see null.

Several comments become false and must change:
- The file header says `onActivityCreated` does the setup.
- The field javadoc says the AdViews stay null until `onActivityCreated` runs.
- The `onDestroyView` javadoc talks about a view destroyed before `onActivityCreated` created the banners.
- The `onViewCreated` javadoc says it runs before `onActivityCreated`.

Each is reworded around the new single setup method and the new pause, resume and release behaviour. The sizing example moves into the helper's javadoc, and the comment about emptying the container moves onto `createBanner`.

Imports mostly stay. `Activity` and `DisplayMetrics` are still used by the width helper. `Context` is still used for the shared request context in `onViewCreated`. `Nullable` and `Bundle` are still used by `onViewCreated`. No new library calls are needed: `pause()` and `resume()` are members of the AdView class the file already uses next to `destroy()`.

A test should pin down several things:
- After the view is created, each container has exactly one child and it is the corresponding banner field.
- The toolbar title and navigation listener are set.
- The button has a click listener.
- The recycler view has an adapter and a `LinearLayoutManager`.
- Moving the fragment through pause and resume calls the matching AdView methods.
- After `onDestroyView`, both banner fields are null.
- Recreating the view after a back-stack return yields new AdView instances.
- A check on `bannerWidthDp` with a zero-width container confirms the screen-width fallback and the truncation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen with two banner ads, a toolbar that navigates up, and a floating button.
- * onViewCreated binds the layout's views to public fields. onActivityCreated, which the fragment
- * lifecycle calls afterwards, uses those fields to set the title, build and size both AdViews, and
- * wire the list. One FanZenaViewModel feeds both the adapter and the observed repository LiveData,
- * whose changes reach the adapter through AdapterObserver. The top banner's request goes to
+ * onViewCreated binds the layout's views to public fields and then uses them to set the title,
+ * build and size both AdViews, and wire the list. Both banners are created and sized by one
+ * shared routine, paused and resumed with the fragment, and destroyed and released with its view.
+ * One FanZenaViewModel feeds both the adapter and the observed repository LiveData, whose changes
+ * reach the adapter through AdapterObserver. The top banner's request goes to
  * ResultNavigationHelper, and its result configures the button's ServiceNavListener.
  */
 package com.garvivex.development.awdenegest.fragment.f_a_n_zena_mefkid;
@@ -59,8 +60,8 @@
     public NavController navController;
     public Toolbar toolbar;
     /**
-     * Both AdViews are created in onActivityCreated rather than taken from the layout, so they
-     * stay null until that method runs.
+     * Both AdViews are created in onViewCreated rather than taken from the layout, so they stay
+     * null until the view exists, and they are reset to null once the view is destroyed.
      */
     public AdView topRecyclerAdView;
     public FrameLayout adViewContainer;
@@ -69,8 +70,75 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_f_a_n_zena_mefkid,container,false);
+    }
+
+    @Override
+    public void onClick(View view) {
+        this.navController.navigateUp();
+    }
+
+    /**
+     * Resumes both banners after the fragment resumes, so they refresh only while it is in the
+     * foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (topRecyclerAdView != null) {
+            topRecyclerAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses both banners before the fragment pauses.
+     */
+    @Override
+    public void onPause() {
+        if (topRecyclerAdView != null) {
+            topRecyclerAdView.pause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    /**
+     * Destroys both AdViews before the view is torn down and drops the references, so a fragment
+     * kept on the back stack holds no destroyed banner until onViewCreated builds new ones; the
+     * null checks cover a view destroyed before onViewCreated created them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (topRecyclerAdView != null) {
+            topRecyclerAdView.destroy();
+            topRecyclerAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the layout's views and then sets up the toolbar, both banners and the list; each id
+     * must exist in the inflated layout, or the setup below throws NullPointerException.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        this.recyclerView = view.findViewById(R.id.rv_f_a_n_zena_mefkid);
+        this.fab = view.findViewById(R.id.fab_add_name_f_a_n_zena_mefkid);
+        this.toolbar = view.findViewById(R.id.toolbar_extra);
+        this.adViewContainer = view.findViewById(R.id.ad_view_container);
+        this.topRecyclerAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
+
         // ViewModelProvider(this) scopes the model to this fragment, so the same instance survives
         // configuration changes; the adapter and the LiveData observation below share it.
         FanZenaViewModel model = new ViewModelProvider(this).get(FanZenaViewModel.class);
@@ -79,45 +147,21 @@
         // must be set before any toolbar click.
         this.navController = Navigation.findNavController(requireActivity(),R.id.nav_host_activity_main);
         this.toolbar.setNavigationOnClickListener(this);
-        this.adView = new AdView(requireContext());
-        this.topRecyclerAdView = new AdView(requireContext());
-
-        // Banner width in dp: the container width, or the screen width if the container is not laid out yet
+
         Context context = requireContext();
-        Activity activity = requireActivity();
-        this.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Empties the container first so this banner becomes its only child, even if the container
-        // already held views.
-        this.adViewContainer.removeAllViews();
-        this.adViewContainer.addView(this.adView);
-        DisplayMetrics outMetrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        float adWidthPixels = this.adViewContainer.getWidth();
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-        // Example: with the container not yet laid out and a screen 1080 px wide at density 2.75,
-        // 1080 / 2.75 = 392.7, which the cast truncates to 392 dp.
-        int adWidth = (int) (adWidthPixels / outMetrics.density);
+        this.adView = createBanner(this.adViewContainer,"YOUR_BANNER_AD_UNIT_ID");
+        int adWidth = bannerWidthDp(this.adViewContainer);
         AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(context,adWidth,this.adView),this.adView);
 
-        Context topContext = requireContext();
-        Activity topActivity = requireActivity();
-        this.topRecyclerAdView.setAdUnitId("YOUR_TOP_RECYCLER_AD_UNIT_ID");
-        this.topRecyclerAdContainer.removeAllViews();
-        this.topRecyclerAdContainer.addView(this.topRecyclerAdView);
-        DisplayMetrics topOutMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topAdWidthPixels = this.topRecyclerAdContainer.getWidth();
-        if (topAdWidthPixels == 0f) {
-            topAdWidthPixels = topOutMetrics.widthPixels;
-        }
-        int topAdWidth = (int) (topAdWidthPixels / topOutMetrics.density);
+        this.topRecyclerAdView = createBanner(this.topRecyclerAdContainer,"YOUR_TOP_RECYCLER_AD_UNIT_ID");
+        int topAdWidth = bannerWidthDp(this.topRecyclerAdContainer);
         // Unlike the bottom banner, the top request is not passed to AdLoadHelper here. The
         // request and view go to ResultNavigationHelper with 2, and the returned result supplies
         // the arguments for the button's listener.
         AdPlacementResult result =
-                ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(topContext,topAdWidth
-                        ,topRecyclerAdView)
-                        ,topRecyclerAdView,2);
+                ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(context,topAdWidth
+                        ,this.topRecyclerAdView)
+                        ,this.topRecyclerAdView,2);
         this.fab.setOnClickListener(new ServiceNavListener(result.getIds(),result.getValue(),result.value,15));
         FANZenaMefkidAdapter adapter = new FANZenaMefkidAdapter(requireActivity(),requireContext(),2,model);
         this.recyclerView.setAdapter(adapter);
@@ -127,42 +171,30 @@
         model.repository.zenaMefkidItems.observe(getViewLifecycleOwner(),new AdapterObserver(adapter));
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_f_a_n_zena_mefkid,container,false);
-    }
-
-    @Override
-    public void onClick(View view) {
-        this.navController.navigateUp();
-    }
-
-
-    /**
-     * Destroys both AdViews before the view is torn down; the null checks cover a view destroyed
-     * before onActivityCreated created them.
-     */
-    @Override
-    public void onDestroyView() {
-        if (topRecyclerAdView != null) {
-            topRecyclerAdView.destroy();
-        }
-        if (adView != null) {
-            adView.destroy();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Runs before onActivityCreated, which dereferences every field set here; each id must exist
-     * in the inflated layout, or the later calls throw NullPointerException.
-     */
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        this.recyclerView = view.findViewById(R.id.rv_f_a_n_zena_mefkid);
-        this.fab = view.findViewById(R.id.fab_add_name_f_a_n_zena_mefkid);
-        this.toolbar = view.findViewById(R.id.toolbar_extra);
-        this.adViewContainer = view.findViewById(R.id.ad_view_container);
-        this.topRecyclerAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
+    /**
+     * Creates a banner for the given ad unit and makes it the only child of the container,
+     * emptying the container first even if it already held views.
+     */
+    private AdView createBanner(FrameLayout container, String adUnitId) {
+        AdView banner = new AdView(requireContext());
+        banner.setAdUnitId(adUnitId);
+        container.removeAllViews();
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Banner width in dp: the container width, or the screen width if the container is not laid
+     * out yet. Example: with the container not yet laid out and a screen 1080 px wide at density
+     * 2.75, 1080 / 2.75 = 392.7, which the cast truncates to 392 dp.
+     */
+    private int bannerWidthDp(FrameLayout container) {
+        Activity activity = requireActivity();
+        DisplayMetrics outMetrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float adWidthPixels = container.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        return (int) (adWidthPixels / outMetrics.density);
     }
 }
